The databases shipped with the app can only be put back all together. If the predefined sky views alone are damaged or unwanted, the single way to get the shipped ones again also overwrites the object descriptions and the minor planets, and reads the minor planet catalogue again for nothing. It should be possible to ask for just the descriptions, just the sky views, just the minor planets, or any mix of them, with the rest left alone. What happens after an app update, and a forced update of everything, must stay as they are.

Today `update` is the only thing here that copies the shipped databases, and it has no notion of a part. It calls `ensureDatabaseCopied` for the descriptions, then `ensureUpdated` for the sky views, then `ensureCatalogCopied` for the minor planets, each with `true`, and its comment says that these go over the old ones. If the last call answers true, the minor planet catalogue is updated as well. After that the app's version code is written to the preferences. A forced `checkForNewVersion` ends in the same method, so asking for one thing means getting all three.

The need is therefore a matter of choice rather than of a wrong result. The three copies are already independent: each is its own call on its own class, and nothing passes from one to the next. Only the method around them ties them together. If I let the caller say which ones to run, I need nothing new from the database classes.

I want the choice expressed as an enum, `ShippedData`, with `DESCRIPTIONS`, `SKY_VIEWS` and `MINOR_PLANETS`, and a public `restore` that takes a `Set` of them. Three public methods, one per database, would also work, but a mix would then take several calls, and `update` would have its own list to keep in step. Boolean parameters would be hard to read at the call, all the more since `checkForNewVersion` already has its `force`. With a set, `update` becomes `restore` over `EnumSet.allOf(ShippedData.class)` followed by the version note, so the copying stands in one place only.

The version note is the part to be careful with. It must stay in `update` and not move into `restore`. Suppose the stored number is 40, the app is now 41, and someone restores only the sky views before the update has run. If that wrote 41, the next check would probably find nothing to do, and the descriptions and minor planets of the new version would never arrive. As `restore` leaves the number at 40, the later update still copies everything. The price is that the sky views are copied twice in that case, which is harmless.

For a set holding only `SKY_VIEWS`, the present code has no matching request: a forced check gives three copies, possibly a catalogue update, and a written version code. With `restore` the same wish gives the one `ensureUpdated` call and nothing else. For the full set, which is what `update` passes, the calls are the three of today, in the same order and with the same arguments. I test the set with fixed conditions instead of looping over it, so the order does not depend on what kind of set a caller hands in. An empty set simply does nothing.

The minor planets keep their condition: the catalogue is updated only if they were asked for and `ensureCatalogCopied` answers true. Because the membership test comes first, the copy is not even attempted when they were left out. `restore` itself loads nothing into the object store, which is the job of `loadMinorPlanets`, so a screen that restores them while running probably has to call that afterwards. I say so in the comment, since it is easy to overlook.

The main screen calls `needsUpdate`, `update` and `checkForNewVersion` with `false`, and none of those signatures change, so it compiles and behaves as before. The class comment should mention the new ability, and the comment on `checkForNewVersion` should say that it makes all the copies, now that there is a narrower way. No screen offers the choice yet; that belongs with the settings.

A test should pin down that restoring one part touches only that database, that it leaves the stored version code unchanged, and that `update` still copies all three and then writes the code. The case with an outdated version is the most valuable one: restore the sky views first, then run the check without force, and see that the full update still happens.

@@ -11,15 +11,28 @@
 import com.sollazo.mobileobservatoryfree.database.SkyDatabaseUpdater;
 import com.sollazo.mobileobservatoryfree.database.StarCatalogDatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Keeps the shell's data current (MobileObservatoryNew): puts the databases shipped with the app in place once
- * after each app update, loads the star catalogue and the minor planets into the object store in the
- * background, and reads the names again when the app's language changes.
+ * after each app update, puts single ones of them back on request, loads the star catalogue and the minor
+ * planets into the object store in the background, and reads the names again when the app's language changes.
  */
 public class DataUpdater {
 
     // kept apart from the app's settings: writing it must not call the settings listeners of a screen still being built
     private static final String DATA_VERSION_KEY = "DataUpdaterVersionCode";
+
+    // The databases shipped with the app, each of which can be put back on its own
+    public enum ShippedData {
+        // the texts about the objects
+        DESCRIPTIONS,
+        // the predefined sky views
+        SKY_VIEWS,
+        // the catalogue of the minor planets
+        MINOR_PLANETS
+    }
 
     private static DataUpdater instance;
 
@@ -55,16 +68,28 @@
 
     // Copies the shipped descriptions, predefined sky views and minor planets over the old ones
     public void update(Context context) {
-        ObjectDescriptionDatabase.ensureDatabaseCopied(context, true);
-        SkyDatabaseUpdater.ensureUpdated(context, true);
-        if (MinorPlanetCatalog.ensureCatalogCopied(context, true)) {
-            MinorPlanetCatalog.getInstance(context).update();
-        }
+        restore(context, EnumSet.allOf(ShippedData.class));
         context.getSharedPreferences(DATA_VERSION_KEY, Context.MODE_PRIVATE).edit()
                 .putInt(DATA_VERSION_KEY, appVersionCode(context)).apply();
     }
 
-    // The copies are made again when the app was updated since, or when asked to
+    // Copies only the given shipped databases over the old ones and leaves the others alone. The version is not
+    // noted here: after an app update the remaining databases still have to be put in place by update.
+    // Nothing is loaded into the object store either, loadMinorPlanets does that.
+    public void restore(Context context, Set<ShippedData> parts) {
+        if (parts.contains(ShippedData.DESCRIPTIONS)) {
+            ObjectDescriptionDatabase.ensureDatabaseCopied(context, true);
+        }
+        if (parts.contains(ShippedData.SKY_VIEWS)) {
+            SkyDatabaseUpdater.ensureUpdated(context, true);
+        }
+        if (parts.contains(ShippedData.MINOR_PLANETS)
+                && MinorPlanetCatalog.ensureCatalogCopied(context, true)) {
+            MinorPlanetCatalog.getInstance(context).update();
+        }
+    }
+
+    // All the copies are made again when the app was updated since, or when asked to; restore makes single ones
     public void checkForNewVersion(Context context, boolean force) {
         if (force || needsUpdate(context)) {
             update(context);
